Under a Japanese default locale the standalone editor always takes its documentation from the Japanese help folder, even if that folder is not installed, so help has nothing to open. It should use the standard help folder in that case, so those users still get documentation.

While sDocRoot is null, seedMLDocRoot picks the documentation folder from the default locale's language alone. If the language is "ja" it joins the installation root with jhelp, otherwise with help, and hands the result to MLHelpServices.setDocRoot. Nothing checks that jhelp exists. The choice is also kept in sDocRoot, so a wrong root stays for the rest of the session, and any help lookup that relies on it probably finds nothing.

I want help to be the starting value, with jhelp replacing it only when the language is "ja" and the jhelp path is an existing directory. Checking here is better than reacting to a failed lookup later, because this is where the root is chosen and cached. I use isDirectory rather than exists, since a plain file named jhelp is no use as a documentation root. I keep joining the path with File.separator, so the strings passed on have the same form as today, and the File object serves only for the check.

Take a root of /opt/ml with / as separator. With a Japanese locale and no jhelp folder, the present code sets /opt/ml/jhelp; the new code sets /opt/ml/help. With the folder present, both give /opt/ml/jhelp. With an English locale both give /opt/ml/help, and the disk is not consulted. If neither folder exists, a Japanese user now gets the help path instead of the jhelp one, which is no worse, as both are missing. A jhelp folder installed while the editor is running is picked up only after a restart, because the root is still computed once.

The method's comment has to mention the new condition. A test should pin down the Japanese locale with and without the folder, jhelp as a plain file, and an English locale with jhelp present. It has to clear sDocRoot between cases and restore the default locale afterwards. The existing test that fires the action from getFindFilesAction does not depend on the folder choice, so it should need no change.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Acts only while sDocRoot is null. It builds the matlabRoot path plus jhelp for a Japanese
+     * Acts only while sDocRoot is null. It builds the matlabRoot path plus jhelp, if that is an
+     * existing directory, for a Japanese
      * default locale, or plus help otherwise, passes it to MLHelpServices and records the MATLAB
      * root for product info. Example: with root /opt/ml and an English locale on a system using /
      * as separator, the result is /opt/ml/help.
@@ -216,13 +217,16 @@
          */
         if (sDocRoot == null) {
             String mlRoot  = EditorStandalone.matlabRoot();
+            String docRoot = mlRoot + File.separator + "help";
             if (Locale.getDefault().getLanguage().equals("ja")) {
-                sDocRoot = new StringBuffer().append(mlRoot).append(File.separator).
-                append("jhelp").toString();
-            } else {
-                sDocRoot = new StringBuffer().append(mlRoot).append(File.separator).
-                append("help").toString();
-            }
+                // The Japanese documentation may not be installed; if so, stay with the standard
+                // help folder.
+                String japaneseDocRoot = mlRoot + File.separator + "jhelp";
+                if (new File(japaneseDocRoot).isDirectory()) {
+                    docRoot = japaneseDocRoot;
+                }
+            }
+            sDocRoot = docRoot;
             MLHelpServices.setDocRoot(sDocRoot);
             
             ProductInfoUtils.setStandaloneMatlabRoot(EditorStandalone.matlabRoot());
